The guide search over a local XMLTV file is the loop that does the most work on this screen, since it walks every programme in the file for each query. Today it is only tested with a file holding one channel and one programme. A real guide is often several megabytes, so a slow or broken path at that size would pass unnoticed. I want a case that feeds the search a local guide well over 1 MiB, with thousands of non-matching programmes and only a couple of matches. It should check that exactly those matches come back in file order. The fixture should also be cheap to build so the suite stays quick.

The local-file case in searchTheGuideFromThePanelAndFromALocalFile writes one channel and one programme, then checks that "news" yields the single row LOCAL ONE | Late News | 21:00 - 22:00. That proves the file replaces the panel as the guide's source and that the time slice from characters 8 to 11 is formatted correctly. It says nothing about the part of the search that scales with the file: the walk over every programme, comparing each title with the query. With one programme, a search that quietly stops early, keeps only the first channel, or drops matches after some buffer boundary would still pass.

The comment in that test, "even one under 1 MiB", suggests that size is a boundary the guide code cares about. A file over that size is probably the ordinary case the screen was built for, and it is the one that has no test. So I want a second local-guide case sized clearly past 1 MiB. It needs many channels, many programmes per channel, and matches placed at both ends of the file. A match in the very first programme and one in the very last pins down both that the walk starts at the top and that it reaches the end.

The fixture must not become the slow part itself. Building a megabyte and a half of XML by concatenating strings in a loop would copy the growing text on every step. Instead I build it in one StringBuilder sized from the channel and programme counts, appending pieces rather than formatting whole elements. Channels are written first and programmes after, which is the shape of the existing one-channel fixture. The file is then written through the existing writeLocalGuide, so the missing-parent handling stays in one place. The @After hook already deletes Methods.xmlEpgFile(), so the big file cannot leak into later tests.

For the content, 100 channels of 100 programmes give ten thousand programme elements of roughly 150 characters each. That is about 1.5 MB, and an explicit assertTrue on the file length being over 1024 * 1024 keeps the size claim honest if the fixture is ever trimmed. Every programme is dated 20261212, as in the existing fixture. The start hour is p % 24 with minutes 00, and the stop is the same hour with minutes 30, so every time is valid. Titles are "Filler Programme" plus the index. Descriptions and display names ("Channel" plus the index) avoid the word news entirely, so whether the search also looks at descriptions or channel names cannot change the outcome.

Two examples show the expected rows. Channel 0, programme 0 gets the title Early News with start 20261212000000 +0000 and stop 20261212003000 +0000. By the same slicing that turned 210000 into 21:00, it should read CHANNEL 0 | Early News | 00:00 - 00:30, with the name upper-cased as in the other guide rows. Channel 99, programme 99 has hour 99 % 24 = 3 and the title Late News, giving CHANNEL 99 | Late News | 03:00 - 03:30. Today nothing asserts either row. After the change the test expects exactly these two, in that order, and no filler row.

I considered a timing assertion or a JUnit timeout, but both would be flaky. A timeout would also move the test body off the thread Robolectric's main looper expects, which is where SearchHost waits for the search. Exact results over a large input are the durable guard. A pathological slowdown will still show up as a test that takes far longer than its neighbours.

The test also checks that searchEpgButton is visible after launch, as the existing case does for a small non-empty file. That confirms the large file is treated as a usable guide before the search runs. It does not assert anything about the live row, since that comes from the panel and is already covered elsewhere.

Finally, the class header lists what the tests cover. I add the large local guide to that list so the comment stays accurate. No existing assertion changes, and the shared helpers keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Checks the search screen against a local stub panel that serves a fixed catalogue. It covers
- * which rows and cards a query yields, where guide results come from, what each card's intent
- * carries, how the screen lays itself out and reacts to focus, and what a wrong password leaves.
+ * which rows and cards a query yields, where guide results come from, how the guide search copes
+ * with a local file of ten thousand programmes, what each card's intent carries, how the screen
+ * lays itself out and reacts to focus, and what a wrong password leaves.
  * One panel serves the whole class. Before each test the profile is stored again, and after each
  * the local guide file is removed, so tests do not leak into each other. Searches run on the real
  * worker thread, and SearchHost waits for them by idling the main looper.
@@ -110,6 +111,31 @@
         // The parent folder may not exist yet in the test file system.
         Methods.xmlEpgFile().getParentFile().mkdirs();
         Files.writeString(Methods.xmlEpgFile().toPath(), xml);
+    }
+
+    String largeLocalGuide(int channels, int programmes) {
+        // One builder sized up front, so making a guide of over 1 MiB stays cheap next to the
+        // search it feeds. Only the very first and very last programmes mention news.
+        StringBuilder xml = new StringBuilder(channels * programmes * 160);
+        xml.append("<?xml version=\"1.0\"?><tv>");
+        for (int c = 0; c < channels; c++) {
+            xml.append("<channel id=\"ch").append(c).append("\"><display-name>Channel ").append(c)
+                    .append("</display-name><icon src=\"\"/></channel>");
+        }
+        for (int c = 0; c < channels; c++) {
+            for (int p = 0; p < programmes; p++) {
+                // The hour comes round every 24 programmes, so each start and stop stays valid.
+                String hour = (p % 24 < 10 ? "0" : "") + (p % 24);
+                String title = c == 0 && p == 0 ? "Early News"
+                        : c == channels - 1 && p == programmes - 1 ? "Late News"
+                        : "Filler Programme " + p;
+                xml.append("<programme start=\"20261212").append(hour).append("0000 +0000\" stop=\"20261212")
+                        .append(hour).append("3000 +0000\" channel=\"ch").append(c).append("\"><title>")
+                        .append(title).append("</title><desc>Nothing to find here.</desc></programme>");
+            }
+        }
+        xml.append("</tv>");
+        return xml.toString();
     }
 
     String setting(String key) {
@@ -169,6 +195,20 @@
         // Traced through searchGuide: the display-name gives Local One, characters 8 to 11 of
         // start and stop give 21:00 - 22:00, and the panel's programmes no longer appear.
         assertEquals(List.of("LOCAL ONE | Late News | 21:00 - 22:00"), SearchHost.guideRows(fragment));
+    }
+
+    @Test
+    public void searchTheGuideInALocalFileOverOneMebibyte() throws Exception {
+        // 100 channels of 100 programmes each, of which only the first and the last match.
+        writeLocalGuide(largeLocalGuide(100, 100));
+        assertTrue(Methods.xmlEpgFile().length() > 1024 * 1024);
+        launch();
+        assertEquals(View.VISIBLE, fragment.searchEpgButton.getVisibility());
+        SearchHost.search(fragment, "news", fragment.searchEpgButton);
+        // The whole file is walked: the match at the top and the one at the very end both come
+        // back, in file order, and none of the ten thousand fillers does.
+        assertEquals(List.of("CHANNEL 0 | Early News | 00:00 - 00:30",
+                "CHANNEL 99 | Late News | 03:00 - 03:30"), SearchHost.guideRows(fragment));
     }
 
     @Test
